The budget picker lists owned and shared budgets in whatever order they are supplied. Someone with many budgets has to scan the whole list for the one they have open or worked in last, even though each row already says when it was last used. Within each section, we want the currently active budget to come first and the others to follow from most to least recently used. Budgets with no last-used time go after the dated ones, in the order they were supplied. Section order, headers and the messages for empty sections should stay as they are.

The picker currently has no ordering of its own. `buildPickerItems` maps `availableBudgets.owned` to `PickerItem.BudgetItem` values and adds them straight after the owned header, and the shared branch does the same with `sharedBudgets`. Neither path sorts anything, so the rows appear in whatever order the two lists arrive. That order may be reasonable at the source, but nothing here guarantees that it means anything to the user.

The information needed for a better order is already at hand. Each `PickerItem.BudgetItem` records `isActive`, computed by comparing `budgetVersionId` with `activeBudgetId`, and it holds the `LoadableBudget`, which has a `lastModifiedAt`. The header comment also says that rows get a relative "Last used" subtitle. A list that tells the user how recent each budget is, while ignoring recency in its layout, makes them do the sorting by eye.

A concrete case shows the difference. Suppose `owned` arrives as C with no `lastModifiedAt`, A last modified on 5 January, B on 1 March and D on 10 February, and `activeBudgetId` is D's `budgetVersionId`. Under the present lines the section reads: header, C, A, B, D. The open budget is at the bottom and the only one without a date is at the top. Under the new lines it reads: header, D, B, A, C.

The rule itself is small. `pickerOrder` compares `isActive` in descending order, so true sorts ahead of false, and then compares `lastModifiedAt` in descending order. Kotlin's `compareByDescending` and `thenByDescending` treat null as the smallest value, so in descending order a null `lastModifiedAt` ends up last. That is the position I want for undated budgets, and it needs no placeholder instant that could be mistaken for a real date.

I pin the active budget explicitly instead of trusting recency to bring it to the top. It will often be the newest anyway, but another budget may carry a later `lastModifiedAt`, for example because it was changed on another device. The open budget is the user's reference point in this list, so its position should not depend on how timestamps compare. The view model passes its `currentBudgetId` to `execute`, so the value needed for this is already supplied.

Ties need a decision too. `sortedWith` is stable, so two inactive budgets with equal `lastModifiedAt`, or two with none, keep the order in which they were supplied. I considered adding the budget name as a final key, but that would impose an alphabetical order on undated budgets that nobody has asked for. Keeping the supplied order is the smaller change and is still deterministic for a given input.

The order has to apply inside each section and never across them. If I sorted the finished flat list, I would have to keep headers and messages in place, and a recent shared budget could drift into the owned section. Sorting the `PickerItem.BudgetItem` values before any header is added avoids that. It also means that an active shared budget heads the shared section and does not jump above the owned ones, which keeps the meaning of the two headers intact.

The owned and shared branches are near copies of each other today: each adds a title, maps budgets, and falls back to a message when the result is empty. Adding the sort to both would give the ordering rule two homes, and a later adjustment could easily reach only one of them. I therefore move the layout of a section into `buildSection` and call it for each list. `buildPickerItems` is left with the one real difference between them, which is that the shared section exists only when `sharedBudgets` is not null.

`buildSection` takes string resource ids, not resolved strings. The present code fetches the "no budgets" text only inside `ifEmpty`, and passing ids preserves that: the message is looked up only when there are no budgets to show. The `budgets` parameter is an `Iterable<LoadableBudget>`, because mapping is all that the function needs from the collection, so it places no stronger demand on the type of `owned` or `sharedWith`.

The empty cases come out the same as before. With owned [A] and shared [], both versions give header, A, shared header, message, which is the example in the comment above the null check. Sorting an empty list yields an empty list, so the `isEmpty` test in `buildSection` selects the message row exactly where `ifEmpty` did. A section with a single budget is likewise unaffected by the sort.

When `activeBudgetId` is null, no budget should match it, assuming `budgetVersionId` is never null, which is probably so. Every item then has `isActive` false and the first key has no effect, leaving pure recency. For instance, shared budgets S1 from 2 January and S2 from 3 January appear as S1, S2 today and become S2, S1. The same holds in a section that does not contain the active budget.

One consequence is worth stating in the KDoc of `execute`. Because the order is computed from the budgets in each emission, a row can change position when a newer `lastModifiedAt` arrives while the picker is open. I think that is correct, since the alternative is to remember an earlier order and show one that contradicts the dates. The signature of `execute` is unchanged, so its caller needs no adjustment, but anything that relies on row positions matching the source order would notice the difference.

Tests should pin down the order through `execute`, since everything else here is private. The mixed case above covers the active budget, the dates and the null in one go, and it should be repeated for the shared list so that both calls to `buildSection` are exercised. I would add a case with two undated budgets to fix the stable tie, one with a null `activeBudgetId`, and one where the active budget is shared, checking that it leads its own section only. The empty and null shared lists deserve assertions as well, because their layout now goes through new code.

@@ -1,9 +1,10 @@
 /*
  * Turns the current user's available budgets into a flat list of picker rows. The list opens with
  * an owned-budgets header, followed by those budgets or a placeholder message, and adds a shared
- * section when shared budgets are known. execute maps each emission of the observed budgets
- * through buildPickerItems, which lays out sections as private PickerItem values. It then converts
- * those into BudgetListItem rows, adding a relative "Last used" subtitle.
+ * section when shared budgets are known. Each section puts the active budget first and the rest
+ * from most to least recently used. execute maps each emission of the observed budgets through
+ * buildPickerItems, which lays out sections as private PickerItem values. It then converts those
+ * into BudgetListItem rows, adding a relative "Last used" subtitle.
  */
 package ynab.app.budgetpicker
 
@@ -32,6 +33,10 @@
 
 	/**
 	 * The user id is read once, when execute is called, not on each emission.
+	 *
+	 * Within each section the active budget comes first, followed by the others from most to least
+	 * recently used. The order is worked out for each emission, so a row can move when a newer
+	 * lastModifiedAt arrives.
 	 */
 	fun execute(activeBudgetId: String?): Flow<List<BudgetListItem>> {
 		val userId = userStore.user?.userId
@@ -67,46 +72,72 @@
 		}
 	}
 
+	/**
+	 * The order of budgets within one section. Nulls compare as the smallest value, so in descending
+	 * order a budget with no lastModifiedAt goes after all the dated ones.
+	 */
+	private val pickerOrder: Comparator<PickerItem.BudgetItem> =
+		compareByDescending<PickerItem.BudgetItem> { it.isActive }
+			.thenByDescending { it.budget.lastModifiedAt }
+
 	private fun buildPickerItems(
 		availableBudgets: AvailableBudgets,
 		activeBudgetId: String?
 	): List<PickerItem> {
-		val ownedBudgetsHeaderTitle = resources.getString(StringIds.ownedBudgetsHeader)
 		return buildList {
-			add(PickerItem.TitleItem(ownedBudgetsHeaderTitle))
-
-			// A budget is marked active when its budgetVersionId equals activeBudgetId.
-			val ownedBudgets = availableBudgets.owned
-				.map { budget ->
-					PickerItem.BudgetItem(
-						budget = budget,
-						isActive = budget.budgetVersionId == activeBudgetId
-					)
-				}
-				.ifEmpty {
-					// An empty owned list becomes a single message row, so the header is never
-					// shown alone.
-					listOf(PickerItem.MessageItem(resources.getString(StringIds.noOwnedBudgets)))
-				}
-			addAll(ownedBudgets)
+			addAll(
+				buildSection(
+					titleId = StringIds.ownedBudgetsHeader,
+					emptyMessageId = StringIds.noOwnedBudgets,
+					budgets = availableBudgets.owned,
+					activeBudgetId = activeBudgetId
+				)
+			)
 
 			val sharedBudgets = availableBudgets.sharedWith
 			// A null sharedWith drops the whole shared section. An empty list still gets the
 			// header and a message, so owned [A] and shared [] give: header, A, shared header,
 			// message.
 			if (sharedBudgets != null) {
-				val sharedWithHeaderTitle = resources.getString(StringIds.sharedBudgetsHeader)
-				add(PickerItem.TitleItem(sharedWithHeaderTitle))
-				sharedBudgets.map { budget ->
-					PickerItem.BudgetItem(
-						budget = budget,
-						isActive = budget.budgetVersionId == activeBudgetId
+				addAll(
+					buildSection(
+						titleId = StringIds.sharedBudgetsHeader,
+						emptyMessageId = StringIds.noSharedBudgets,
+						budgets = sharedBudgets,
+						activeBudgetId = activeBudgetId
 					)
-				}
-					.ifEmpty {
-						listOf(PickerItem.MessageItem(resources.getString(StringIds.noSharedBudgets)))
-					}
-					.let { addAll(it) }
+				)
+			}
+		}
+	}
+
+	/**
+	 * Lays out one section: its header, then its budgets sorted by pickerOrder. Budgets that tie
+	 * keep the order in which they were supplied.
+	 */
+	private fun buildSection(
+		titleId: Int,
+		emptyMessageId: Int,
+		budgets: Iterable<LoadableBudget>,
+		activeBudgetId: String?
+	): List<PickerItem> {
+		// A budget is marked active when its budgetVersionId equals activeBudgetId.
+		val budgetItems = budgets
+			.map { budget ->
+				PickerItem.BudgetItem(
+					budget = budget,
+					isActive = budget.budgetVersionId == activeBudgetId
+				)
+			}
+			.sortedWith(pickerOrder)
+		return buildList {
+			add(PickerItem.TitleItem(resources.getString(titleId)))
+			if (budgetItems.isEmpty()) {
+				// An empty section becomes a single message row, so the header is never shown
+				// alone.
+				add(PickerItem.MessageItem(resources.getString(emptyMessageId)))
+			} else {
+				addAll(budgetItems)
 			}
 		}
 	}
